A meeting history item carries its start and end times only as text, so any screen that shows how long a meeting lasted has to parse and subtract them itself. The item should report its own length, and say clearly when that length cannot be determined.

The item is a plain holder, and `setStartTime` just stores the string it is handed. The caller that fills it copies both `startTime` and `endTime` straight out of a response with `getString`, so nothing on the way turns them into numbers. For a history record the length of the meeting is a natural thing to want, and today each consumer has to derive it and decide alone what to do with text that is not a number.

I put the calculation on the item as `getDuration()`, next to the start time accessors, and derive it on each call. Storing it as another field would let it drift from the two strings, since either can be set again later, and would raise the question of whether it belongs in the parcel. Nothing here says whether the timestamps are in seconds or milliseconds, so I do not convert: the result is in the unit of the inputs, and the comment says so. Whoever displays it still has to check that unit against the server.

With start "1600000000" and end "1600003600", the item now offers only those two strings; the new method gives 3600. With the same start and an end of "0", as a meeting still running might plausibly have, plain subtraction would give a large negative number, so I return `DURATION_UNKNOWN`, which is -1. Null, empty or non-numeric text all make `Long.parseLong` throw `NumberFormatException`, and one catch maps them to the same constant. An exception would be a poor fit for one incomplete row in a list. Equal times give 0, a real length that stays distinct from unknown.

A test should pin down the ordinary difference, equal times, an end before the start, and a missing or non-numeric value on either side. It should also set a new start time after a first call and see the result follow. One thing to check is whether anything serialises this class through its getters, because it would then probably pick up an extra `duration` property.

@@ -13,6 +13,11 @@
 public class MeetingHistoryRecordItem implements Parcelable
 {
     /**
+     * Returned by getDuration when the start and end times do not give a usable length.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    /**
      * 已绑定的摄像头或终端sn
      */
     public String sn;
@@ -143,6 +148,23 @@
     public void setStartTime(String startTime)
     {
         this.startTime = startTime;
+    }
+
+    /**
+     * Length of the meeting, in the same unit as startTime and endTime, or DURATION_UNKNOWN if
+     * either time is missing or not a number, or if the end lies before the start.
+     */
+    public long getDuration()
+    {
+        try
+        {
+            long duration = Long.parseLong(endTime) - Long.parseLong(startTime);
+            return duration < 0 ? DURATION_UNKNOWN : duration;
+        }
+        catch (NumberFormatException e)
+        {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public String getGroupId()
